Right-clicking a cell in the sequence table acts on whatever cell was selected before, not on the cell under the pointer. A right press does not move the table selection, so choosing a row and then right-clicking another one deletes the first row or opens the popup for its element or layer. The right button should act on the cell that was actually clicked, and that cell should become the selection so the user sees what the action applies to. A press on empty space below the last row should do nothing rather than act on an older selection.

In mousePressed, both the right button and, while no keys are set, the left button reach the same block. That block takes its target from accountPanel.table.getSelectedRow() and getSelectedColumn(). Column 0 asks to delete the row's account, column 2 opens a PopupMenuModel for the element named in the cell, and column 3 opens one for the layer. The popup is placed at the mouse position, but its content comes from the selection. The two only agree when the press itself changed the selection.

For the left button they probably do agree, because the table's own handling selects the pressed cell before this listener runs. A right press does not do that: the standard Swing table handling probably ignores anything but the left button when updating the selection. Suppose the user left-clicks row 4 in column 2 and then right-clicks row 1 in column 3. selectedRow is 4 and selectedColumn is 2, so the popup shows the element named in row 4, column 2, next to the cell in row 1. Worse, if row 4 is in column 0, a right-click anywhere brings up the delete confirmation for row 4. The message does not say which row, so the user can confirm a deletion of the wrong account.

The fix is to work out the cell from the press point and make that cell the selection before acting on it. The table reports the row and column under a point through rowAtPoint and columnAtPoint. It is probably a JTable, since it already offers getSelectedRow, getSelectedColumn and getValueAt in the usual way, so changeSelection is there to move the selection. The listener is registered on the table itself, so the event coordinates are already in the table's space and can be passed on as they are. I put this in a small private helper that returns the row and column, or null when the pointer is over no cell. mousePressed then returns early on null and otherwise carries on with the same two local names. All the column branches below stay as they are.

I considered leaving the selection alone and only using the pointer's cell for the action. That keeps the highlight on the old row while the action applies to a different one, which is just as confusing, and the delete confirmation depends on the user seeing which row is meant. Moving the selection mirrors what a left-click does. I also considered falling back to the existing selection when the pointer is outside every cell. That brings back the original problem for presses below the last row, so the press is ignored there instead.

Edge cases: rowAtPoint and columnAtPoint return -1 outside the rows or columns, and either one alone is enough to ignore the press. Today, pressing with no selection gives -1 for both, no branch matches and nothing happens. Under the new lines, pressing on a real cell with no prior selection selects it and acts, which is what the user means. If the pressed cell is the one getSelectedRow and getSelectedColumn already report, changeSelection is skipped so a multi-cell selection is not collapsed for no reason. The left button path is unchanged in effect: the resolved cell is the one the table already selected. The keys check still runs before any of this, so a left press with keys set still returns at once.

The column-0 branch reads through tableModel.getValueAt with the view row, exactly as before. I keep that as it is, because it has nothing to do with which row is chosen. The popup still opens at mousePos, which now matches the cell whose content it shows. Point needs an import from java.awt, next to the existing MouseEvent and MouseListener imports.

Worked example under the new lines: row 4, column 2 selected, right press at a point inside row 1, column 3. The helper returns {1, 3} and moves the selection there, and the layer popup is built from the name in row 1, column 3. A right press below the last row gives a row of -1, so the helper returns null and nothing opens, where today the popup or delete prompt for row 4 would appear.

A test should build a table with a few rows, select one cell, and send a BUTTON3 press at another cell. It should check that the selection moves to the pressed cell. It should also check that a press outside any row leaves the selection and the model untouched and starts no dialog. A BUTTON1 press with keys set should still change nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,6 +19,26 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {}
 
+	/**
+	 * Resolves the table cell under the mouse pointer and makes it the
+	 * current selection, so that the actions below apply to the cell that
+	 * was actually pressed and not to a cell selected earlier.
+	 * @return the row and column of that cell, or null if the pointer is
+	 *         not over a cell
+	 */
+	private int[] selectCellUnderPointer(MouseEvent e){
+		Point p = e.getPoint();
+		int row = accountPanel.table.rowAtPoint(p);
+		int column = accountPanel.table.columnAtPoint(p);
+		if(row < 0 || column < 0){
+			return null;
+		}
+		if(row != accountPanel.table.getSelectedRow() || column != accountPanel.table.getSelectedColumn()){
+			accountPanel.table.changeSelection(row, column, false, false);
+		}
+		return new int[]{row, column};
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		String[] keys = SequenceEditPanel.getStringTable();
@@ -27,8 +48,11 @@
         		// the left button only acts while no keys are set
         		if(keys != null) return;
         	case MouseEvent.BUTTON3:
-        		int selectedRow = accountPanel.table.getSelectedRow();
-        		int selectedColumn = accountPanel.table.getSelectedColumn();
+        		// act on the cell under the pointer, selecting it first
+        		int[] cell = selectCellUnderPointer(e);
+        		if(cell == null) return;
+        		int selectedRow = cell[0];
+        		int selectedColumn = cell[1];
         		if(selectedColumn == 0){
         			String message = strings[0];
         			String title = strings[1];
